The connected-window layout derives every size it uses from the display metrics of its context, but it never checks them. If those metrics report a zero or negative screen side, or a density that is zero or not a number, the constructor still succeeds. It then builds text views, and later icon sizes, that are zero pixels wide, and the overlay shows up empty with no hint why. Construction should fail at once with a clear message that states the bad values. Valid metrics must keep producing exactly the same layout.

The constructor reads the display metrics from the view's context and computes everything from them. `longerSide` and `shorterSide` are the max and min of `heightPixels` and `widthPixels`. `topOffset`, `maxTextWidth`, `smallMargin`, `largeMargin`, `iconMargin` and the text margin are dp values converted with `TypedValue.applyDimension`, so they scale with `density`. `textWidth` is the smaller of half the shorter side and the 220dp cap. One shared `LayoutParams` object with width `textWidth` is then given to all three text views. None of the inputs is checked.

That is a weak spot, because one bad input spreads quietly into every size. Metrics that report a 0x0 display give `shorterSide` 0, so `textWidth` is `min((int) (0 * 0.5f), maxTextWidth)`, which is 0. All three text views get a zero-width layout. The overlay controller probably sizes the icon from the same field. It builds icon parameters `textWidth` by `textWidth`, so the icon collapses to 0x0 too. A density of 0 fails in a different way: `maxTextWidth` becomes 0, so `textWidth` is 0 even on a full-size screen, and `topOffset` and every margin are 0 as well. In both cases nothing throws. The layout is simply invisible, and whoever debugs it has to work back from an empty overlay to a metrics object.

I want the constructor to refuse metrics it cannot size a layout from, and to say which value was wrong. An `IllegalStateException` fits: the argument is a valid `Context`, and the problem is the state its resources report. I also check for a null metrics object in the same place. It costs nothing, and it turns a bare null pointer exception on the first field access into a message that names the cause.

The checks go into a private static helper, called right after `displayMetrics` is assigned and before anything is derived from it. That keeps the constructor's order readable and the messages in one spot. The width and height are checked together, and the message prints them as `widthPixels` x `heightPixels`, so a 0x0 report is obvious. The density is checked separately with `!(metrics.density > 0f)` rather than `metrics.density <= 0f`. A NaN density compares false against everything, so it would slip past the second form and then turn every converted dimension into 0 through the int cast.

Valid sides and density do not guarantee a usable text width. On a 1x1 report with density 1, `shorterSide` is 1 and `(int) (1 * 0.5f)` truncates to 0, so `textWidth` is still 0. For that reason I add a second check right after `textWidth` is computed. It rejects a non-positive result and reports the shorter side and the `maxTextWidth` cap that produced it. Checking the final value, rather than trying to predict every input combination that rounds down, covers the tiny-screen case and anything I have not thought of. It also states the real invariant the rest of the code depends on.

I considered the other option the code offers: clamping to a fallback size, for example using the 220dp cap whenever the shorter side is unusable. I decided against it. A fallback hides the bad metrics and still gives a layout whose geometry does not match the screen. With `randomPositioning` on, the fade task probably moves the layout around using these same numbers, so guessed sizes would only move the confusion somewhere else. Failing loudly at construction is easier to diagnose and does not change what valid metrics produce.

I leave the other dp conversions unchecked on purpose. Once the density is known to be positive, `topOffset` can still become 0 by design, since the controller sets it to 0 when the disconnect function is off. So a positivity check on it would be wrong. The margins could only truncate to 0 at densities far below anything real, and a zero margin does not hide the content the way a zero width does.

The documentation has to follow the code. The header comment now says the constructor rejects unusable metrics with an `IllegalStateException` that names the values. The constructor gets a javadoc with the `@throws`. The `longerSide`/`shorterSide` comment now says both are positive. `textWidth` gets a short javadoc saying it is always positive and also sizes the icon. The existing worked example for 1080x2340 at density 2.75 stays true: the checks pass and `textWidth` is still `min(540, 605)`, which is 540.

Callers see a difference only for metrics that already produced a broken layout. `SwipeableOverlay` builds the layout from its context, and the controller reads `textWidth`, `iconMargin`, `topOffset` and the views afterwards. With real display metrics the constructor runs exactly as before and every field keeps its current value. With bad metrics the construction now throws where it used to return a layout that draws nothing. That behaviour change is the point of the task, and it belongs in the description.

Here are the examples side by side. With 1080x2340 at density 2.75, both today and after the change: `shorterSide` is 1080, `longerSide` is 2340, `maxTextWidth` is 605, `textWidth` is 540, and `topOffset` is 275. With 0x0 at density 2.75, today the constructor returns a layout with `textWidth` 0. After the change it throws, and the message says the display size is 0x0 px and both sides must be positive. With 1080x2340 at density 0, today `textWidth`, `topOffset` and all margins are 0. After the change the density check throws and prints 0.0.

A test should pin down four things. First, a normal metrics object still gives the values above. Second, each of a 0 width, a 0 height, a negative height, a 0 density and a NaN density throws `IllegalStateException`, and the message contains the bad value. Third, a 1x1 display at density 1 reaches the text-width check and throws with shorter side 1 in the message. Fourth, a 2x2 display at density 1 passes: `textWidth` is `min(1, 220)`, which is 1. That last case shows the boundary is exactly "positive" and not stricter.

@@ -4,6 +4,11 @@
  * fields are the shared state for the overlay controller, which styles and fills the views, and
  * for FadeTask, which reads randomPositioning on every run. The text width follows the shorter
  * screen side, so it does not change with orientation.
+ *
+ * The constructor refuses display metrics it cannot size the layout from. Missing metrics, a
+ * screen side that is not positive, a density that is not positive (or not a number), or a text
+ * width that rounds down to zero all raise an IllegalStateException that names the bad values.
+ * Without this the result would be text views and an icon that are zero pixels wide.
  */
 package com.bosch.myspin.serversdk;
 
@@ -39,6 +44,10 @@
 
     public final int smallMargin;
     public final int largeMargin;
+    /**
+     * Width of the text views in pixels; the controller also uses it as the icon size. Always
+     * positive, because the constructor rejects metrics that would make it zero.
+     */
     public final int textWidth;
     public final int iconMargin;
     @SuppressWarnings("FieldCanBeLocal")
@@ -49,7 +58,8 @@
     public final TextView infoView;
     /**
      * Both sides are in pixels and do not depend on orientation, because they are the max and min
-     * of height and width.
+     * of height and width. Both are positive; the constructor rejects metrics with a side that is
+     * zero or negative.
      */
     public final int longerSide;
     public final int shorterSide;
@@ -74,11 +84,19 @@
      */
     public boolean randomPositioning;
 
+    /**
+     * Builds the layout from the display metrics of the given context.
+     *
+     * @throws IllegalStateException if the context provides no display metrics, if the metrics
+     *                               report a width, height or density that is not positive, or if
+     *                               the resulting text width is not positive
+     */
     public ConnectedWindowLayout(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(VERTICAL);
         displayMetrics = this.getContext().getResources().getDisplayMetrics();
+        checkDisplayMetrics(displayMetrics);
         textPaint = new TextPaint();
         longerSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
         shorterSide = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
@@ -90,6 +108,11 @@
         // Half the shorter side, capped at 220dp. For example, 1080x2340 px at density 2.75 gives
         // min(540, 605) = 540 px.
         textWidth = Math.min((int) (shorterSide * 0.5f), maxTextWidth);
+        if (textWidth <= 0) {
+            throw new IllegalStateException("Cannot build the connected window layout: text width is "
+                    + textWidth + " px (shorter side " + shorterSide + " px, maximum " + maxTextWidth
+                    + " px), the text views and the icon would not be visible");
+        }
         iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
 
         int textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
@@ -126,4 +149,27 @@
         addView(infoView);
         addView(bottomTextView);
     }
+
+    /**
+     * Verifies that the metrics can size the layout. Every size in this class comes from the pixel
+     * dimensions and the density, so a value that is zero, negative or not a number would quietly
+     * give zero-sized views and margins.
+     *
+     * @throws IllegalStateException if the metrics are missing or any of the values is not positive
+     */
+    private static void checkDisplayMetrics(DisplayMetrics metrics) {
+        if (metrics == null) {
+            throw new IllegalStateException(
+                    "Cannot build the connected window layout: the context provides no display metrics");
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalStateException("Cannot build the connected window layout: display size is "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px, both sides must be positive");
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(metrics.density > 0f)) {
+            throw new IllegalStateException("Cannot build the connected window layout: display density is "
+                    + metrics.density + ", it must be positive");
+        }
+    }
 }
